Signing in with a third-party account takes several calls and two styles of error handling. Password login returns a map with the server's result code and message and quietly makes the user current. The open-id path makes the caller look the user up, handle a thrown exception for any rejected code, check for null, and save the user itself, and account creation works the same way. Third-party sign-in and account creation should each be a single call that reports the outcome the way password login does, including whether an account is bound.

Today the class offers two different shapes of API for what is, from the user's side, the same act of signing in. `login` posts to "/user/login", turns the answer into a map holding "resultCode" and "errorMsg", and only on "110" parses the user, saves it as current and updates the saved account history. A refused password is not an exception; it is just a code in the map. The third-party side is built from pieces instead. `getUserInfoByOpenId` runs the answer through `checked`, so any code other than "110" becomes a `JsondataException` carrying the server's message. It returns null when "110" comes back without a "user" key, and it saves nothing. `createThirdPartUser` likewise throws on a refused code and leaves saving to the caller.

Every caller therefore re-assembles the flow. The login manager looks the user up by open id and then calls `saveThirdPartUserInfo` itself. The Sina handler does the same. The screen that completes user info creates the account and then saves it. Each of them has to get three things right: catch the exception for a refused code, tell "not bound yet" apart from success by a null check, and remember to make the user current. Password login handles all of this inside the class. That asymmetry is the real gap.

I want two new public calls. `loginThirdPart(openId, accountType)` signs in whoever is bound to the open id. `registerThirdPart(openId, accountType, name, sex)` creates the account and signs it in. Both return the same map as `login`, with "resultCode" and "errorMsg" taken from the answer. They add a "bound" entry holding "true" or "false", because the open-id lookup has a third outcome that password login lacks: the server accepts the request but no account exists yet. A caller checks one key to decide whether to show the complete-info screen.

I keep `getUserInfoByOpenId`, `createThirdPartUser` and `saveThirdPartUserInfo` exactly as they behave now. Existing callers and tests use them. The third-party login test expects `getUserInfoByOpenId` to hand back a user whose account id it compares. Changing those to return maps, or to stop throwing, would break that.

To keep the two shapes from drifting, the map building moves out of `login` into a private `resultOf(answer)`. `login` and both new methods use it, so "errorMsg" comes from `optString` in all three, and a missing message is the empty string everywhere. The open-id parameter map is built the same way in three places, so a private `openIdParams` builds it. A private `thirdPartUserParams` adds name and sex on top, for `createThirdPartUser` and `registerThirdPart`. The keys "openId", "accountType", "name" and "sex" and both paths stay as they are, so the server sees identical requests.

I also pull the account history logic out of `login` into a private `rememberAccount(account)`. Its comment stays accurate: with saved accounts a and x, logging in as b saves b and a, and logging in as a again changes nothing. Pulling it out makes clear that only password login calls it. I deliberately do not call it from the third-party paths. The history prefills the password form, and a third-party account cannot be signed into with a password. Recording it there would probably push a usable password account out of the two slots. The new method comments say the history is left alone, so nobody adds the call later by analogy with `login`.

I considered a different route: making `saveThirdPartUserInfo` do more, or having `getUserInfoByOpenId` save the user it finds. That changes what existing calls do. The Sina handler, for instance, saves a user of its own before the lookup, and a lookup that also saved would overwrite its choice. New calls are the only way to offer the one-step flow without changing what current callers get.

Example one: the open-id answer is {"resultCode":"110"} with no "user" key. Today `getUserInfoByOpenId` returns null. The new `loginThirdPart` returns resultCode "110", errorMsg "" and bound "false", and the device is untouched. Example two: the answer is {"resultCode":"120","errorMsg":"x"}. Today `getUserInfoByOpenId` throws a `JsondataException` with message "x". `loginThirdPart` returns resultCode "120", errorMsg "x" and bound "false" without throwing, and again nothing local changes. With a "110" answer whose user has accountId "7", the map says bound "true". In that case `saveThirdPartUserInfo` has already written the row, made "7" the current user id and cleared the cancel flag.

One edge case is a "110" answer that carries a "user" object without an accountId. `parseUser` still throws `JsondataException` there, from both new methods, just as it does from `login`. That is right, because the local table has no key to store such a user under. The throw happens before `saveThirdPartUserInfo`, so a half-parsed user never becomes current and "bound" is never reported. Network exceptions from `HttpService.post` pass through unchanged in all methods.

`registerThirdPart` does not look at the "user" key to decide "bound". A "110" answer from the create call is meant to contain the new user, so a missing one is a malformed answer. `parseUser` reports it by throwing, which is how `createThirdPartUser` already treats it. Any code other than "110" gives bound "false" with the server's code and message. This could be a refused name, or an open id that is already bound.

The header comment gains a sentence on the new calls, and the class comment names third-party sign-in among its jobs. The `login` comment about the map carrying the code and message on other codes remains true, since `resultOf` fills the same two keys.

A test should pin down four things for `loginThirdPart`. A bound open id gives bound "true" and makes that account id current. An unbound one gives "110" with bound "false" and no change to the current user. A refused code gives that code and message with bound "false" and no exception. The saved account history is the same before and after. For `registerThirdPart`, the account it creates should become current. The existing test comparing `getUserInfoByOpenId(...).getAccountId()` must still pass untouched. A check that password login still writes the history through `rememberAccount` in the same order would guard the extraction.

@@ -2,7 +2,8 @@
  * Each server call posts a parameter map through HttpService and reads a JSON answer whose
  * "resultCode" of "110" means success. Users are parsed from the answer's "user" object. A
  * successful login and a third-party account save both end in saveThirdPartUserInfo, which writes
- * the local row and marks that user as current.
+ * the local row and marks that user as current. Third-party sign-in and account creation can also
+ * run as one call each, answering with the same result map as password login plus a "bound" flag.
  */
 package com.midero.uplus.business;
 
@@ -24,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * Accounts on the server, and the current user on this device.
+ * Accounts on the server, password and third-party sign-in, and the current user on this device.
  */
 public class UserBusiness {
 	private Context context;
@@ -44,21 +45,13 @@
 		params.put("pwd", md5(userInfo.getPwd()));
 		params.put("accountType", userInfo.getAccountType());
 		JSONObject answer = HttpService.post("/user/login", params);
-		Map<String, String> result = new HashMap<String, String>();
-		result.put("resultCode", answer.optString("resultCode"));
-		result.put("errorMsg", answer.optString("errorMsg"));
+		Map<String, String> result = resultOf(answer);
 		// On any other code the map still carries the code and message, and nothing on the device
 		// changes.
 		if ("110".equals(result.get("resultCode"))) {
 			UserInfo user = parseUser(answer);
 			saveThirdPartUserInfo(user);
-			PreferStore ps = new PreferStore(context);
-			String first = ps.getFirestAccount();
-			// Keeps a two-account history with the newest first: with saved accounts a and x,
-			// logging in as b saves b and a, while logging in as a again changes nothing.
-			if (!user.getAccount().equals(first)) {
-				ps.saveAccounts(user.getAccount(), first);
-			}
+			rememberAccount(user.getAccount());
 		}
 		return result;
 	}
@@ -66,10 +59,7 @@
 	/** The account bound to this open id, or null when there is none yet. */
 	public UserInfo getUserInfoByOpenId(String openId, int accountType)
 			throws JsondataException, NetworkException, NetworkConnectException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("openId", openId);
-		params.put("accountType", accountType);
-		JSONObject answer = checked(HttpService.post("/user/openid", params));
+		JSONObject answer = checked(HttpService.post("/user/openid", openIdParams(openId, accountType)));
 		// An answer with "110" but no "user" key means no account is bound yet; a "user" object
 		// without an accountId still throws in parseUser.
 		return answer.has("user") ? parseUser(answer) : null;
@@ -78,12 +68,44 @@
 	/** Creates the account of a third-party user on the server. */
 	public UserInfo createThirdPartUser(String openId, int accountType, String name, int sex)
 			throws JsondataException, NetworkException, NetworkConnectException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("openId", openId);
-		params.put("accountType", accountType);
-		params.put("name", name);
-		params.put("sex", sex);
+		Map<String, Object> params = thirdPartUserParams(openId, accountType, name, sex);
 		return parseUser(checked(HttpService.post("/user/thirdparty", params)));
+	}
+
+	/**
+	 * Signs in the third-party user of this open id in one step. The map carries "resultCode" and
+	 * "errorMsg" as login does, and "bound": "true" when an account is bound to the open id, which
+	 * then becomes the current user, or "false" when none is bound yet or the code is not "110".
+	 * The saved account history only serves password login and is left alone.
+	 */
+	public Map<String, String> loginThirdPart(String openId, int accountType)
+			throws JsondataException, NetworkException, NetworkConnectException {
+		JSONObject answer = HttpService.post("/user/openid", openIdParams(openId, accountType));
+		Map<String, String> result = resultOf(answer);
+		boolean bound = "110".equals(result.get("resultCode")) && answer.has("user");
+		if (bound) {
+			saveThirdPartUserInfo(parseUser(answer));
+		}
+		result.put("bound", String.valueOf(bound));
+		return result;
+	}
+
+	/**
+	 * Creates the account of a third-party user whose open id is not bound yet and signs it in. The
+	 * map is shaped as for loginThirdPart; "bound" is "true" only when the server created the
+	 * account, which then becomes the current user. The saved account history is left alone.
+	 */
+	public Map<String, String> registerThirdPart(String openId, int accountType, String name, int sex)
+			throws JsondataException, NetworkException, NetworkConnectException {
+		JSONObject answer = HttpService.post("/user/thirdparty",
+				thirdPartUserParams(openId, accountType, name, sex));
+		Map<String, String> result = resultOf(answer);
+		boolean bound = "110".equals(result.get("resultCode"));
+		if (bound) {
+			saveThirdPartUserInfo(parseUser(answer));
+		}
+		result.put("bound", String.valueOf(bound));
+		return result;
 	}
 
 	/** Saves the user on this device and makes it the current user. */
@@ -103,6 +125,38 @@
 			throw new JsondataException(answer.optString("errorMsg"));
 		}
 		return answer;
+	}
+
+	private static Map<String, String> resultOf(JSONObject answer) {
+		Map<String, String> result = new HashMap<String, String>();
+		result.put("resultCode", answer.optString("resultCode"));
+		result.put("errorMsg", answer.optString("errorMsg"));
+		return result;
+	}
+
+	private static Map<String, Object> openIdParams(String openId, int accountType) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("openId", openId);
+		params.put("accountType", accountType);
+		return params;
+	}
+
+	private static Map<String, Object> thirdPartUserParams(String openId, int accountType,
+			String name, int sex) {
+		Map<String, Object> params = openIdParams(openId, accountType);
+		params.put("name", name);
+		params.put("sex", sex);
+		return params;
+	}
+
+	private void rememberAccount(String account) {
+		PreferStore ps = new PreferStore(context);
+		String first = ps.getFirestAccount();
+		// Keeps a two-account history with the newest first: with saved accounts a and x,
+		// logging in as b saves b and a, while logging in as a again changes nothing.
+		if (!account.equals(first)) {
+			ps.saveAccounts(account, first);
+		}
 	}
 
 	private UserInfo parseUser(JSONObject answer) throws JsondataException {
